The two success branches for the video list each repeat the same JSON parsing, the same fewer-than-10 end-of-list check and the same grid refresh, and the full-load branch also holds an empty leftover size check. Share this logic so both branches always handle a page the same way.

In doSuccess, the DATA and LOAD_MORE_DATA cases each build a new Gson, parse the response with their own anonymous TypeToken for List<VideoBean>, and finish with the same tail: call loadMoreEnd when the list has fewer than 10 videos, then notifyDataSetChanged. The only real differences are that DATA stops the refresh spinner and replaces the data with setNewData, while LOAD_MORE_DATA appends with addData and clears the footer with loadMoreComplete. The DATA case also carries an empty `if (list.size() == 0) {}` that does nothing. If someone later changes the page-size threshold or the redraw in one branch and forgets the other, a refresh and a load-more would end the list under different rules.

I want two small private helpers: one that turns the response into the video list, and one that applies the short-page check and redraws. Each case then keeps only what is specific to it. I considered merging both cases into one block with an `index == DATA` test around the differing calls. But DATA stops the spinner before parsing, so a merged block would either move that call after the parse or need a second index test. Keeping the switch with its braces preserves the exact call order of each branch.

Nothing visible to callers changes. For a full load that returns 3 videos, the current code calls setRefreshing(false), setNewData, loadMoreEnd and notifyDataSetChanged, in that order. The new code makes the same calls in the same order through finishPage, so the "没有更多数据" footer still shows. For a load-more that returns 8 videos, both versions call addData, loadMoreComplete, loadMoreEnd and notifyDataSetChanged. With exactly 10 videos, neither version calls loadMoreEnd. Removing the empty if has no effect. The page counter and doFailed are untouched.

The existing comments still hold. The "fewer than 10" note moves onto finishPage, and the load-more comment about a short page ending loading remains true because finishPage does that. A test should pin down that a short first page ends load-more, and that a full page of 10 followed by a short load-more page appends the rows and then ends.

@@ -114,29 +114,18 @@
             case DATA: {
                 // Stops the pull-to-refresh spinner whether or not onRefresh started it.
                 sfl_refresh.setRefreshing(false);
-                List<VideoBean> list = new Gson().fromJson(response, new TypeToken<List<VideoBean>>() {
-                }.getType());
+                List<VideoBean> list = parseVideoList(response);
                 adapter.setNewData(list);
-                if (list.size() == 0) {
-                }
-                // Fewer than 10 videos ends load-more.
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-                adapter.notifyDataSetChanged();
+                finishPage(list);
                 break;
             }
             case LOAD_MORE_DATA: {
-                List<VideoBean> list = new Gson().fromJson(response, new TypeToken<List<VideoBean>>() {
-                }.getType());
+                List<VideoBean> list = parseVideoList(response);
                 // New videos are appended after the rows already shown; loadMoreComplete clears
                 // the footer, and a short page, for example 8 videos, then ends loading.
                 adapter.addData(list);
                 adapter.loadMoreComplete();
-                if (list.size() < 10) {
-                    adapter.loadMoreEnd();
-                }
-                adapter.notifyDataSetChanged();
+                finishPage(list);
                 break;
             }
         }
@@ -151,6 +140,21 @@
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    private List<VideoBean> parseVideoList(String response) {
+        return new Gson().fromJson(response, new TypeToken<List<VideoBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Fewer than 10 videos ends load-more; the grid is redrawn either way.
+     */
+    private void finishPage(List<VideoBean> list) {
+        if (list.size() < 10) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void findAllView() {
